Every field in the household row is read from the row map with the same conversion wrapped around a map lookup, and this is repeated for the name, PKSX, ZPYY, area name and POOR_ID. The repetition makes the binding code noisy. It also makes it easy for a new field to skip the conversion. Reading a field as text should be written once, with identical output.

In getView each displayed value comes from the same expression: StringHelper.convertToString applied to resInfo.get with a literal key. It appears four times for the text views (POOR_NAME, PKSX, ZPYY, AREA_NAME) and a fifth time inside the click listener for POOR_ID, which is passed to FSeachDetailActivity.scanInvoke together with mYear. The only thing that varies between these five calls is the key. The nesting hides that, so the binding lines read as five different operations when they are really one operation with five keys.

I want to pull the lookup and conversion into one small private method that takes the row map and a key and returns the display string. All five call sites then call that method. I considered a method that also calls setText on a TextView. However, the POOR_ID value goes to scanInvoke rather than into a view, so that shape would still leave one copy of the raw expression. Returning the string covers every use. The method has to take the map as a parameter because resInfo is a local final inside getView, not a field. The listener already captures resInfo, so calling the method from onClick with the same captured map works without any further change to the closure.

Behaviour must not change. The method calls the same convertToString on the same resInfo.get result, so every value StringHelper handles today gives the same text, and that includes a missing key whose get returns null. Take a row whose POOR_NAME is "A1" and which has no AREA_NAME entry. Today the name view shows convertToString("A1") and the address view shows convertToString(null). Through the new method the name is still convertToString("A1") and the address is still convertToString(null), so both views show exactly what they show now. A tap still passes the POOR_ID text, mYear and the empty string to scanInvoke.

The visibility lines for the pool-type icon and label stay where they are, and so do their comment and the listener comment, because none of them becomes untrue. The caller builds the adapter with the activity, the list and the year, and that constructor stays as it is. A test can bind a map with and without each key and check that the four text views and the POOR_ID passed on a tap match the present output.

@@ -70,20 +70,20 @@
 		holder.poolType = (ImageView) convertView.findViewById(R.id.pool_type);
 		holder.poolTypeTv = (TextView) convertView.findViewById(R.id.pool_type_tv);
 		holder.familyAddress = (TextView) convertView.findViewById(R.id.family_address_tv);
-		holder.nameView.setText(StringHelper.convertToString(resInfo.get("POOR_NAME")));
-		holder.typeView.setText(StringHelper.convertToString(resInfo.get("PKSX")));
+		holder.nameView.setText(fieldText(resInfo, "POOR_NAME"));
+		holder.typeView.setText(fieldText(resInfo, "PKSX"));
 		// This list always hides the pool-type icon and label of the household row layout.
 		holder.poolType.setVisibility(View.GONE);
 		holder.poolTypeTv.setVisibility(View.GONE);
-		holder.infoView.setText(StringHelper.convertToString(resInfo.get("ZPYY")));
-		holder.familyAddress.setText(StringHelper.convertToString(resInfo.get("AREA_NAME")));
+		holder.infoView.setText(fieldText(resInfo, "ZPYY"));
+		holder.familyAddress.setText(fieldText(resInfo, "AREA_NAME"));
 		// The listener captures this row's final resInfo, so a tap always opens the household the
 		// row was built for; an empty string fills the last argument to scanInvoke.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
 				FSeachDetailActivity.scanInvoke(context,
-						StringHelper.convertToString(resInfo.get("POOR_ID")),
+						fieldText(resInfo, "POOR_ID"),
 						mYear, "");				
 			}
 
@@ -91,6 +91,13 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the value stored under key in a row map as display text.
+	 */
+	private String fieldText(Map<String, Object> resInfo, String key) {
+		return StringHelper.convertToString(resInfo.get(key));
 	}
 
 	public class ViewHolder {
